Every driver call creates a fresh Gson before it parses the server reply. The same holds for the location lookups that the map screens repeat again and again. A new Gson has to rebuild its reflective type adapters for DriverLocResp and the types inside it each time. On a busy map that is wasted CPU and garbage on every poll.

The manager should parse replies without this per-call setup cost. The results must stay exactly the same: the same objects, the same empty-list handling and the same errors. Callers should notice nothing except less work per request.

Each of the seven task bodies in this manager does the same thing in onResponse. It calls a DriverAPI method and hands the returned JSON to `new Gson().fromJson(..., SomeResp.class)`. The Gson object is created, used once and then dropped when onResponse returns. That pattern holds for getDriverNearby, getPay, getRating, loc, clearLoc, isWorking and setOnWorking alike.

The cost is not in allocating the Gson object itself. It is in what Gson does the first time it meets a class. It looks up a type adapter, finds none cached, and builds a reflective adapter by walking the fields of the class. It repeats this for every nested type it finds. For DriverLocResp that means the response class, the ArrayList of DriverLoc, and DriverLoc with all its fields. Gson keeps the built adapters in a cache that lives on the Gson instance. Because every call here starts from a brand-new instance, that cache is always empty. The reflective work is redone on every single request.

This matters most for the location calls. getDriverNearby is the kind of call a passenger map issues each time the view moves or a refresh timer fires. loc is probably polled while a driver is being tracked. Each poll currently pays for a full adapter build of DriverLocResp and DriverLoc, only to throw it away. isWorking and setOnWorking are called from the order map screen, so they also sit on a path that runs more than once per session.

Take an example. A caller polls getDriverNearby with 5000 as the radius and 2 as the cab type, twice in a row. Today both calls construct a Gson and both build the DriverLocResp, ArrayList and DriverLoc adapters from scratch. With a single instance kept by the manager, the first call builds those adapters. The second finds them already cached and goes straight to reading tokens. The parsed DriverLocResp is identical in both cases, and so is the ArrayList<DriverLoc> that reaches the callback. The same goes for loc with uid 1: the first call builds the adapters and later calls reuse them.

The fix I want is to give the manager one Gson and have every task use it. The manager is already a singleton, and the anonymous RespCheckingTask subclasses are inner classes of it. So an instance field mGson on DriverManager is reachable from every onResponse without passing anything through execute. I name it in the m-prefixed style the class already uses for mDriverManager. It is created in the field initializer, so it comes into being together with the singleton. That keeps the lazy creation that getManager already gives.

Thread safety is the first thing to check when sharing the instance. The tasks probably run their onResponse off the main thread, and two can overlap, for example a nearby query and a rating query. Gson documents its instances as thread-safe. Its adapter cache is built to be used from several threads at once, so concurrent fromJson calls on one instance are fine. Nothing in these tasks configures or mutates the Gson after creation. They only call fromJson.

The result must stay the same, so the shared instance is built the same way as before, with a plain `new Gson()` and no builder options. Date formats, naming policy, null handling and leniency therefore all match what each call had on its own. Every call keeps the `fromJson(String, Class)` overload it uses today. Gson reads through a lenient JsonReader there and checks that the whole document was consumed. An empty reply still yields null as it does now.

I also considered going one step further. I could resolve a TypeAdapter per response class once and call its own fromJson. That would skip even the cache lookup. I am not doing it. The TypeAdapter string entry point probably reads with a strict reader and does not apply the same end-of-document handling as Gson.fromJson. A reply that parses today could then start throwing, or an empty body could behave differently. That would change the errors callers see. The adapter cache lookup is cheap next to the reflective build, so sharing the instance captures nearly all of the gain without that risk.

Another option suggested by the structure is to move a shared Gson up into BaseManager so that sibling managers could use it as well. That reaches beyond this class, and I would have to check what BaseManager already holds. The hot location and working-state calls live here. Keeping the instance on DriverManager fixes them without touching anything else.

The getDriverNearby body has its own logic after parsing. It reads resp.getLocs(), and if that is null it records an EmptyResultException with the no_car_available string and returns null. That branch stays exactly as it is. Only the expression producing resp changes from a fresh Gson to mGson, and the same applies to loc's first-element handling in onResult. The cookies order for getDriverNearby (lat, lng, radius, cabType), the boxing of uid in getRating, and the parameter capture in getPay, clearLoc, isWorking and setOnWorking all remain untouched.

Two comments need attention. The header comment ends by saying the manager is a lazily created singleton "with no other state". Once the manager holds a Gson that is false, so I rewrite that sentence. It will say the only state is one shared Gson and explain why it is kept. The statement that each task parses its JSON with Gson is still true and stays. I also put a short comment on the new field. It says why one instance is safe to share and what it saves, so nobody later turns it back into a per-call construction.

getManager itself is not synchronized. Two threads racing on the first call could in theory each create a DriverManager, and each would then get its own Gson. That is harmless: both parse identically and one manager simply wins the static field. It does not need fixing as part of this work.

As for tests, the existing cases keep their expectations. getDriverNearby with Host.LAT, Host.LNG, 5000 and 2 should still deliver the same list. Calling loc(1L) twice should still yield the same DriverLoc and then the same null-or-first-element result. clearLoc and setOnWorking should still deliver null. A useful sharpening is to call getDriverNearby and loc several times back to back, and overlapping where the harness allows. Each result should equal that of a single call, which pins that the shared instance gives identical parses and tolerates concurrent use. The empty-list case of getDriverNearby should still come back as an empty list rather than an error. The missing-list case should still surface the EmptyResultException message.

No new import is needed, since com.google.gson.Gson is already imported and is now the field's type. No public signature changes, and every call site keeps compiling and receiving what it receives today.

@@ -4,7 +4,8 @@
  * wants, and onFinished hands that value to the UICallback. Request data either travels through
  * execute and is read back from the cookies array in the same order, or is captured straight from
  * the method parameters. Calls that only report completion, such as clearLoc and setOnWorking,
- * deliver null. The manager is a lazily created singleton with no other state.
+ * deliver null. The manager is a lazily created singleton whose only state is one Gson instance,
+ * shared by every task so that the type adapters built for a response class are reused across calls.
  */
 package space.cymeria.cab.model;
 
@@ -31,6 +32,10 @@
 public class DriverManager extends BaseManager {
     private static DriverManager mDriverManager = null;
 
+    // Gson is thread-safe and caches the type adapters it builds, so one instance serves every
+    // task, including the frequently repeated location calls, without rebuilding them each time.
+    private final Gson mGson = new Gson();
+
     private DriverManager() {
     }
 
@@ -60,7 +65,7 @@
                 Double lng = (Double) cookies[1];
                 Integer radius = (Integer) cookies[2];
                 Integer cabType = (Integer) cookies[3];
-                DriverLocResp resp = new Gson().fromJson(DriverAPI.driverNearby(
+                DriverLocResp resp = mGson.fromJson(DriverAPI.driverNearby(
                         lat, lng, radius, cabType),
                         DriverLocResp.class);
                 ArrayList<DriverLoc> data = resp.getLocs();
@@ -100,7 +105,7 @@
                 callback) {
             @Override
             public PaymentResp onResponse(Object... cookies) throws Exception {
-                return new Gson().fromJson(DriverAPI.getPay(
+                return mGson.fromJson(DriverAPI.getPay(
                         context, oid),
                         PaymentResp.class);
             }
@@ -130,7 +135,7 @@
             public RatingResp onResponse(Object... cookies) throws Exception {
                 // execute boxed the long uid into a Long, and it is unboxed here.
                 long uid = (Long) cookies[0];
-                return new Gson().fromJson(DriverAPI.getRating(uid), RatingResp.class);
+                return mGson.fromJson(DriverAPI.getRating(uid), RatingResp.class);
             }
 
             @Override
@@ -154,7 +159,7 @@
             @Override
             public DriverLocResp onResponse(Object... cookies) throws Exception {
                 Long uid = (Long) cookies[0];
-                return new Gson().fromJson(DriverAPI.loc(uid), DriverLocResp.class);
+                return mGson.fromJson(DriverAPI.loc(uid), DriverLocResp.class);
             }
 
             @Override
@@ -180,7 +185,7 @@
                 callback) {
             @Override
             public BaseResp onResponse(Object... cookies) throws Exception {
-                return new Gson().fromJson(DriverAPI.clearLoc(context), BaseResp.class);
+                return mGson.fromJson(DriverAPI.clearLoc(context), BaseResp.class);
             }
 
             @Override
@@ -205,7 +210,7 @@
                 callback) {
             @Override
             public WorkingStateResp onResponse(Object... cookies) throws Exception {
-                return new Gson().fromJson(DriverAPI.isWorking(context), WorkingStateResp.class);
+                return mGson.fromJson(DriverAPI.isWorking(context), WorkingStateResp.class);
             }
 
             @Override
@@ -233,7 +238,7 @@
         new RespCheckingTask<BaseResp, Void>(callback) {
             @Override
             public BaseResp onResponse(Object... cookies) throws Exception {
-                return new Gson().fromJson(DriverAPI.onWorking(context, isWorking), BaseResp.class);
+                return mGson.fromJson(DriverAPI.onWorking(context, isWorking), BaseResp.class);
             }
 
             @Override
